When the now-playing screen opens while a track is already playing, it shows nothing: no image, and a favorite icon bound to resource 0, until the next playback update arrives. If playback reports no current track, updating the view model throws. With no track known, tapping favorite still records a favorite and shows the "favorited" toast, and tapping download still asks to download nothing.

The screen should show the current track and its favorite state as soon as it is built. It should show a clean empty state when nothing is playing. It should tell the layout whether the track buttons can be used, and those buttons should do nothing while there is no track.

NowPlayingVM learns about the current track only from onMessageEvent. That handler calls checkItem, which reads PlaybackManager.getInstance().getCurrent(), looks up FavoriteStore.isFavorite(item.id) and sets the icon. The constructor only registers on the EventBus. So a screen built in the middle of playback keeps item null until the player happens to post another PlaybackUpdateEvent. During that time getImage returns "", and favoriteImageState holds the default of a plain ObservableInt, which is 0, not a drawable id.

The comments in checkItem already admit two weak spots. Item stays null until the first event, so the click handlers can run with no video. And checkItem throws when getCurrent returns null, because item.id is read without a check. The second one matters beyond style. Playback can end or be cleared, and the next update would then crash inside a MAIN-thread subscriber. EventBus probably catches and logs that rather than crashing the app, but the view model is left with a null item and its old icon.

The click paths show what a missing track does to a user. onClickFavorite with isFavorited false calls FavoriteStore.addFavorite(item) with a null item, sets isFavorited to true, shows R.string.favorited and flips the icon to the filled heart, although nothing was favorited. onClickDownload opens the R.string.confirm_download dialog and, on confirm, hands null to DownloadManager. onClickShare already checks item!=null, so share is the only button that behaves sensibly today. MainActivity builds the view model with new NowPlayingVM(this) and wires onClickFavorite, onClickDownload and onClickShare to an action button, so all three paths are reachable as soon as the activity exists.

The wanted behaviour has three parts. First, read the current track once at construction so the screen is right from the start. Second, make checkItem produce a real empty state when getCurrent returns null. Third, give the layout an observable that says whether a track is known, so it can disable the buttons. The click handlers should also refuse to act without a track, because a caller such as MainActivity can still call them directly.

For the initial read I call checkItem at the end of the constructor, after the EventBus registration. That reuses the same code the event handler runs, so there is only one place that derives item, isFavorited and the icon. I do not add notifyChange there. The binding is not attached yet when the object is built, so the first read of getImage and the observables already sees the fresh values. Registering first and reading second also means no update can slip between the two and be missed. Both happen on the main thread, because events are delivered in MAIN mode and activities build their view models there.

I could have let the constructor wait for the player to repost its state, or made the layout hide itself until the first event. Both depend on behaviour elsewhere, and neither fixes the crash on a null current track. Handling null inside checkItem fixes the crash and gives the initial read a safe path, since the constructor may well run before anything plays.

For the empty state, checkItem sets isFavorited to false when item is null, and sets hasItem to item!=null, before checkFavoriteImage runs. The icon then falls back to ic_favorite_border_24dp instead of keeping the previous track's heart. I also start favoriteImageState at ic_favorite_border_24dp rather than 0. No state should bind a non-drawable id, even before checkItem runs in the constructor. ObservableInt has an int constructor for exactly this.

The new flag is an ObservableBoolean from the same android.databinding package as ObservableInt, so it needs one import next to the existing one. I keep it public like favoriteImageState, because the layout binds to public observables directly. It is a new name, but nothing existing depends on it, and the layout can adopt it when it wants.

In the handlers, onClickFavorite and onClickDownload return early when item is null. For favorite, that means no addFavorite(null), no toast and no icon flip. For download, no confirm dialog appears. onClickShare already has its check, and onClickInfor only builds a Bundle, so both stay as they are. MainActivity's calls compile unchanged. The one difference it would notice is that, with no current track, those two buttons no longer produce a toast or a dialog, which is the point.

Comments have to follow. The file header says the buttons act on the track cached by the last event. That is no longer the only source, so the header should mention the read at construction and the idle buttons. The two remarks inside checkItem become false and go. The getImage doc speaks of "before the first playback event"; it should now say "while no track is current", since item can become null again later.

Example: the screen is built while a favorited video is playing. Today favoriteImageState is 0, getImage returns "" and isFavorited is false until an event arrives. Tapping favorite in that window would call addFavorite(null). With the new lines, favoriteImageState is ic_favorited_24dp, hasItem is true and getImage returns that video's image right away, and tapping favorite removes it as expected. A second example: playback posts an update while getCurrent returns null. Today checkItem throws on item.id. Now item is null, isFavorited is false, hasItem is false, the icon is the border heart, and after notifyChange getImage returns "".

A test should pin down several things. Construction with a current, favorited track yields the filled icon and hasItem true without any event. Construction with no track yields the border icon, hasItem false, and no exception. An event with a null current track after a real one resets all three. onClickFavorite with no track leaves FavoriteStore untouched and the icon unchanged. onClickDownload with no track shows no dialog.

@@ -2,12 +2,15 @@
  * Drives the now-playing screen's buttons from the track that PlaybackManager reports as current.
  * Each PlaybackUpdateEvent re-reads that track, looks up its favorite state and calls
  * notifyChange, so bound getters such as getImage are read again. The instance registers on the
- * default EventBus when it is built and must reach onDestroyView to be unregistered. Favorite,
- * download and share act on the track cached by the last event.
+ * default EventBus when it is built and must reach onDestroyView to be unregistered. The current
+ * track is also read once when the instance is built, so a screen opened mid-playback shows it at
+ * once. Favorite, download and share act on the cached track and do nothing while there is none;
+ * hasItem tells the layout when those buttons can be enabled.
  */
 package com.ixvenex.egliseshalom.main.player;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,12 @@
      * Holds a drawable resource id rather than a flag, so the layout can bind the favorite icon
      * straight to it.
      */
-    public  ObservableInt favoriteImageState=new ObservableInt();
+    public  ObservableInt favoriteImageState=new ObservableInt(R.drawable.ic_favorite_border_24dp);
+    /**
+     * True while PlaybackManager reports a current track; the layout can bind the enabled state of
+     * the favorite, download and share buttons to it.
+     */
+    public  ObservableBoolean hasItem=new ObservableBoolean();
     /**
      * Cached favorite state; onClickFavorite toggles from it without asking FavoriteStore again,
      * so checkItem must refresh it whenever the track changes.
@@ -41,6 +49,9 @@
      public   NowPlayingVM( Context context) {
         super(context);
          EventBus.getDefault().register(this);
+        // A track may already be playing when the screen is built; show it right away instead of
+        // waiting for the next PlaybackUpdateEvent.
+        checkItem();
     }
     private void checkFavoriteImage() {
         if (isFavorited) favoriteImageState.set(R.drawable.ic_favorited_24dp);
@@ -48,11 +59,14 @@
 
     }
     private void checkItem() {
-        // item stays null until the first PlaybackUpdateEvent arrives, so the click handlers can run
-        // before any video is known.
         item=PlaybackManager.getInstance().getCurrent();
-        // Throws if getCurrent returns null, since item.id is read without a check.
-        isFavorited= FavoriteStore.isFavorite(item.id);
+        if (item==null) {
+            // Nothing is playing yet, or playback was cleared: fall back to the empty state.
+            isFavorited=false;
+        } else {
+            isFavorited= FavoriteStore.isFavorite(item.id);
+        }
+        hasItem.set(item!=null);
         checkFavoriteImage();
     }
     @Override
@@ -60,6 +74,7 @@
 
     }
     public void onClickDownload(View view) {
+        if (item==null) return;
         AlertHelper.showConfirmDialog(self, R.string.confirm_download, new AlertHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -83,13 +98,14 @@
     }
 
     /**
-     * Before the first playback event, item is null and the image binding gets an empty string.
+     * While no track is current, item is null and the image binding gets an empty string.
      */
     public String getImage() {
         return item!=null?item.image:"";
     }
 
     public void onClickFavorite(View v) {
+        if (item==null) return;
         if (!isFavorited) {
             FavoriteStore.addFavorite(item);
             isFavorited=true;
